The confirming button of our message dialogs answers the moment the dialog appears. For a question such as resetting the default style, a stray or hurried tap is taken as a yes before the message can be read. A dialog should be able to ask for a short wait, in whole seconds, during which its ok button shows the time left in its label, and a tap on it neither reaches the listener nor closes the dialog. Afterwards the button works as usual with its plain label. Dialogs that ask for no wait must behave exactly as today.

The ok button is wired in setOkButton(String, DialogButtonListener). It hands the text to the MessageDialog together with a lambda that evaluates to dialogButtonListener != null && dialogButtonListener.onClick(this). Nothing in that expression depends on time, so the first tap that lands on the button is a confirmation. The builder keeps neither the text nor the listener; both go straight into the dialog, and nothing here could later put them back after a temporary label.

That is fine for harmless notices, but the program also uses this builder to ask about resetting the default style, where a yes throws away the user's work. A finger already moving when the dialog comes up can land on ok, and the listener runs. I want a dialog to be able to say that its ok button needs a few seconds first, and I want the user to see why the button is not answering yet.

The rule for keeping a dialog open already exists: a listener that returns true keeps it up. So a held button needs no new mechanism in the dialog. While the wait runs, the click handler returns true without calling the listener, and the dialog simply stays. That also leaves the other buttons alone, which matters, because backing out of a dangerous question should never be slowed down.

The obvious alternative is to let each caller wrap its own DialogButtonListener and ignore early taps. A listener only hears about clicks, though; it does not know when the dialog was shown and it cannot rewrite the label, so the button would look broken for a few seconds. Each caller would also need its own timer. The builder has the button text, the listener and show() in one place, so the wait belongs here.

I also consider driving the countdown from the dialog's lifecycle callback, starting on show and stopping on dismiss. Callers already bind their own callbacks through bindLifecycle, so I would have to wrap theirs or risk losing one of the two. Starting in show() avoids that conflict completely. The price is that the count begins when show() is called and not when the opening animation ends, a difference of probably a fraction of a second, which I accept.

The builder therefore remembers okText and okListener, and a small private method, applyOkButton, pushes them into the dialog. It uses the same two-argument setOkButton call on MessageDialog that is used today, so no other part of the library comes into play. If seconds are left, the label becomes the text followed by the number in brackets; otherwise it is the text itself. The library probably refreshes a visible dialog when a button is set again; that has to be confirmed on a device, since the visible countdown rests on it.

Take setOkButton("Reset", listener) and a tap 200 milliseconds after show(). Today the label is "Reset", the lambda calls listener.onClick, and its result decides whether the dialog closes. With setOkHold(3), the label starts as "Reset (3)" and that tap returns true with the listener untouched. After one second the label reads "Reset (2)", after two "Reset (1)", and after three it is "Reset" again; from then on a tap calls listener.onClick just as it does now.

Now take a dialog that never asks for a wait, such as the one whose ok button carries a cancel text and a null listener. Today the lambda gives false and the dialog closes. Under the new code okSecondsLeft is 0, the label passed on is the very string received, and clickOk falls through to the same null check, again giving false. In show() the start method finds nothing to count and creates no Handler, so such dialogs get no timer either.

A builder may be shown more than once. Each show() first takes any pending tick off the Handler and then starts again from the full length, so two countdowns can never run against one label. If the wait has been set back to zero between two shows while seconds were still left, the plain label has to be restored, which is why startOkHold remembers whether the button was held before it resets the count.

If the ok button is set again while the count is running, the new text should not open a gap in the wait. Since setOkButton goes through applyOkButton, the replacement text immediately carries the remaining seconds, and the new listener is the one called once they are over. A dialog with no ok text set on the builder by the time of show() gets no wait, because there would be no label to count in and I do not want to overwrite whatever the library shows by default. A negative number of seconds is treated as zero.

When the user backs out early, the remaining ticks still fire. Each one only lowers a counter and sets a button on a dialog that is gone, and the chain ends by itself after the requested seconds, so the builder is held for that long at most. I prefer this to asking the dialog whether it is showing: an answer that is briefly false while the dialog is still being attached could end the wait too soon. That setting a button on a dismissed dialog is harmless still has to be checked against the library.

The message builder and the outline state share this class, so I keep the extra state cheap. The Handler is made only when a wait actually starts, on the main looper, where clicks arrive as well. The fields are private and the existing public ones keep their names and their Object types, since other classes cast builder.dialog to MessageDialog directly.

The wait reaches every way of setting the confirming button. setPositiveButton here goes to setOkButton, and the subclass that overrides it resolves its text and calls the String form itself, so both end in the method that remembers the text. Code that sets the ok button directly on the MessageDialog would bypass the wait; the comment on the new method therefore says that the button must be set on this builder.

A test should pin down that without a wait the label and the listener's result pass through unchanged, including a null listener. With a wait of three it should advance the main looper second by second, check the four labels, and check that a tap before the end keeps the dialog open and leaves the listener uncalled, while one after the end calls it once. Two further cases are worth having: show() called again after one second starts back at three with a single tick per second, and the button replaced midway keeps the remaining count.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -15,7 +17,8 @@
 /**
  * The app's message dialog, a DialogX MessageDialog with the page margins as padding. Its buttons
  * (ok, other, negative/cancel) report to a DialogButtonListener with this builder; a listener that
- * returns true keeps the dialog open.
+ * returns true keeps the dialog open. The ok button can be made to wait some seconds after show()
+ * before it answers, see setOkHold.
  * <p>Fields are typed Object because their roles depend on the constructor: a Context and the
  * MessageDialog here, or the outline state of the no-arg constructor.
  */
@@ -26,6 +29,18 @@
     public final Object callback;
     public boolean clipToOutline = false;
 
+    private static final long HOLD_TICK_MILLIS = 1000L;
+
+    // The ok button as last set, kept so that the wait can rewrite its label.
+    private String okText;
+    private DialogButtonListener okListener;
+    // Seconds the ok button waits after show(), and how many of them are left right now.
+    private int okHoldSeconds;
+    private int okSecondsLeft;
+    // Created by the first wait; dialogs without one need no timer.
+    private Handler okTimer;
+    private final Runnable okTick = this::tickOkHold;
+
     public BaseDialogBuilder(Context context) {
         this.callback = null;
         this.context = context;
@@ -52,10 +67,14 @@
         bindLifecycle(lifecycleCallback);
     }
 
-    /** Shows on the given activity when the context is one, else on DialogX's top activity. */
+    /**
+     * Shows on the given activity when the context is one, else on DialogX's top activity. The wait
+     * of the ok button, if one is set, starts here.
+     */
     public void show() {
         Context context = (Context) this.context;
         MessageDialog messageDialog = (MessageDialog) this.dialog;
+        startOkHold();
         if (context instanceof Activity) {
             messageDialog.show((Activity) context);
         } else {
@@ -80,7 +99,9 @@
     }
 
     public BaseDialogBuilder setOkButton(String str, DialogButtonListener dialogButtonListener) {
-        ((MessageDialog) this.dialog).setOkButton(str, (d, v) -> dialogButtonListener != null && dialogButtonListener.onClick(this));
+        this.okText = str;
+        this.okListener = dialogButtonListener;
+        applyOkButton();
         return this;
     }
 
@@ -144,6 +165,67 @@
     /** Texts and custom content of the message dialog. */
     public final DialogImpl params = new DialogImpl(this);
 
+    /**
+     * Makes the ok button wait for the given seconds after each show(). Meanwhile its label counts
+     * down, and a tap on it keeps the dialog open without reaching the listener. The other buttons
+     * answer at once.
+     * <p>The ok button has to be set on this builder before show(). Zero or less means no wait; a
+     * new value counts from the next show().
+     */
+    public BaseDialogBuilder setOkHold(int seconds) {
+        this.okHoldSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private boolean isOkHeld() {
+        return this.okSecondsLeft > 0;
+    }
+
+    /** Starts the wait at its full length, dropping what an earlier show() left of one. */
+    private void startOkHold() {
+        if (this.okTimer != null) {
+            this.okTimer.removeCallbacks(this.okTick);
+        }
+        boolean wasHeld = isOkHeld();
+        this.okSecondsLeft = this.okText == null ? 0 : this.okHoldSeconds;
+        if (isOkHeld()) {
+            if (this.okTimer == null) {
+                this.okTimer = new Handler(Looper.getMainLooper());
+            }
+            applyOkButton();
+            this.okTimer.postDelayed(this.okTick, HOLD_TICK_MILLIS);
+        } else if (wasHeld) {
+            // The label still shows the old count.
+            applyOkButton();
+        }
+    }
+
+    /** One second of the wait is over. Ends by itself, also when the dialog is already gone. */
+    private void tickOkHold() {
+        this.okSecondsLeft--;
+        applyOkButton();
+        if (isOkHeld()) {
+            this.okTimer.postDelayed(this.okTick, HOLD_TICK_MILLIS);
+        }
+    }
+
+    /** Hands the remembered ok button to the dialog, with the seconds left while it waits. */
+    private void applyOkButton() {
+        String label = this.okText;
+        if (label != null && isOkHeld()) {
+            label = String.format("%s (%d)", label, this.okSecondsLeft);
+        }
+        ((MessageDialog) this.dialog).setOkButton(label, (d, v) -> clickOk());
+    }
+
+    /** A tap on the ok button; true keeps the dialog open. */
+    private boolean clickOk() {
+        if (isOkHeld()) {
+            return true;
+        }
+        return this.okListener != null && this.okListener.onClick(this);
+    }
+
     /** The confirming button. */
     public BaseDialogBuilder setPositiveButton(int textRes, DialogButtonListener listener) {
         return setOkButton(textRes, listener);
